The status indicator only says whether a sweep is running. During a long sweep the operator sees the red "Sweeping" disk and nothing else, with no sense of how far along it is or whether it is still moving. The indicator should also show a small progress bar beside the "Sweeping" label while a sweep runs. The sweep code should be able to report the completed fraction from 0 to 1. Each new sweep starts with an empty bar, and the bar is hidden when idle. The minimum width grows to leave room for the bar.

Today the canvas holds a single boolean, `sweeping`. `paint` uses it to fill either the top disk in red or the bottom disk in green, then outlines both disks and draws the two labels. `startSweep` and `stopSweep` only flip the flag and call `repaint`. The component has no way to take in how much of a sweep is done, so the only feedback is the on/off state. The SweepPanel creates the canvas, sizes it with `resize(minimumSize())` and calls the two sweep methods. Its sweep loop is probably the natural place to report progress as well.

The natural spot for a progress display is the top line, to the right of "Sweeping". That line is the one that lights up during a sweep, and the space after the label is otherwise empty. I want the bar the same height as the disk and at the same vertical position, `circle1y`, so it lines up with the disk on that line. Reusing `diskdiameter` as the bar height keeps the two shapes the same size. `drawRect` and `drawOval` both cover one pixel more than the size they are given, so both outlines will span the same rows.

All layout in this class lives in `measure`, which runs after `addNotify` and after every `reshape`. The bar geometry belongs there too rather than in `paint`. `barx` becomes `stringx` plus the width of `s` plus a small gap. `bary` becomes `circle1y`. `barwidth` stretches to the right edge of the component, minus the same margin that `circlex` leaves on the left, and never falls below a minimum. `measure` already holds `d` from `size()`, so `d.width` is right at hand. Computing the width from the actual label width with `fm.stringWidth(s)`, rather than from a fixed offset, keeps the bar clear of the text whatever font is in use.

`minimumSize` currently returns the label width plus 30 by one font line plus 26. SweepPanel sizes the canvas from that, so the width has to grow by the gap plus the minimum bar width, or the bar would have no room at all. I will only add to the width and leave the height untouched. The comment above the return describes the 30 pixels, so it has to mention the extra room as well.

A worked example, assuming "Sweeping" measures 36 pixels in the current font. Today the minimum width is 66. With a gap of 6 and a minimum bar of 20 it becomes 92. At a height of 40 and a font height of 10, `circle1y` is 12, so the bar sits at rows 12 to 17, exactly where the top disk is. At a width of 120, `barx` is 20 + 36 + 6 = 62 and `barwidth` is max(120 − 62 − 8, 20) = 50. At the minimum width of 92 it comes out as max(22, 20) = 22, so the floor is not hit at the minimum size. It only matters when something squeezes the canvas below its minimum, and then the bar clips at the edge instead of collapsing to nothing.

For the fill, the outline drawn by `drawRect(barx, bary, barwidth, diskdiameter)` leaves an interior of `barwidth − 1` pixels. The filled width is therefore `Math.round(progress * (barwidth − 1))`, drawn from `barx + 1`. With `barwidth` 50 and progress 0.5 that is round(24.5) = 25 pixels. At progress 1 it is 49, which fills the interior exactly without covering the right edge of the outline. The fill goes in the existing `sweeping` branch, right after the red disk, so it picks up the red colour there. The outline is drawn afterwards in the foreground colour, like the disk outlines, and only while sweeping, so an idle indicator looks exactly as it does today.

Progress is reported through a public `setProgress(double)`. Callers may pass values slightly outside 0 to 1, or a NaN from dividing by a zero step count. I clamp with `!(fraction > 0)`, which catches negatives, zero and NaN in one test, and then cap at 1. `Math.max` and `Math.min` would pass NaN through, so they are not enough here.

A sweep loop will probably call `setProgress` on every step, and many steps move the bar by less than a pixel. A full `repaint()` on each call would make the canvas flicker for nothing. So I compare the filled pixel width before and after storing the new fraction. I repaint only when it differs and the canvas is sweeping, and only the bar's rectangle, `barwidth + 1` by `diskdiameter + 1`, which is the area `drawRect` touches. Both this comparison and `paint` need the filled width, so a small package-level helper computes it in one place.

`startSweep` resets `progress` to 0 before repainting, so every sweep starts with an empty bar instead of showing the end state of the previous one. `stopSweep` leaves the value alone, because the bar is not drawn once `sweeping` is false. A `setProgress` call made while idle just stores a value that the next `startSweep` resets. The progress field is written from whatever thread runs the sweep and read in `paint`. That is the same arrangement the `sweeping` flag already has, so I add no synchronisation beyond what the class has now.

An alternative is to append a percentage to the "Sweeping" label. That would change the label's width on every update, and `minimumSize` would have to reserve room for "100%". A bar is easier to read at a glance in an 8-point font, and it keeps the label text unchanged. The class comment at the top describes what the canvas draws, so it also gets a sentence about the bar and the new method.

A test should check several things. `minimumSize().width` grows by exactly the gap plus the minimum bar width, and the height stays the same. After a `reshape` to 120 by 40, `barx`, `bary` and `barwidth` take the values computed above. `setProgress` with −1, NaN and 2 stores 0, 0 and 1. `startSweep` after a half-finished sweep sets the progress back to 0. At progress 1 the filled width is `barwidth − 1`.

@@ -3,7 +3,8 @@
  * outlined disk. The sweeping flag picks which disk is filled, the top one red or the bottom one
  * green. The drawing positions depend on the component size and font metrics, so measure
  * recomputes them after addNotify and after every reshape. startSweep and stopSweep flip the flag
- * and request a repaint.
+ * and request a repaint. While sweeping, a small bar to the right of "Sweeping" shows how much of
+ * the sweep is done; setProgress reports that fraction, and startSweep resets it to zero.
  */
 package kepler.control;
 
@@ -24,11 +25,18 @@
     int string2y;
     int circle1y;
     int circle2y;
+    final int bargap = 6;       // space between the "Sweeping" label and the progress bar
+    final int minbarwidth = 20; // narrowest progress bar that minimumSize leaves room for
+    int barx;
+    int bary;
+    int barwidth;
+    double progress;            // completed fraction of the current sweep, from 0 to 1
     boolean sweeping;
 
     StatusCanvas() {
 	setFont(new Font("Helvetica", Font.PLAIN, 8));
 	sweeping = false;
+	progress = 0;
     }
 
     public void addNotify() {
@@ -51,6 +59,11 @@
 	circlex = 8;
 	circle1y = string1y - fm.getHeight()/2;
 	circle2y = string2y - fm.getHeight()/2;
+	// The progress bar follows the "Sweeping" label on the top line, level with its disk, and
+	// stretches to the right edge less the same margin the disks keep on the left.
+	barx = stringx + fm.stringWidth(s) + bargap;
+	bary = circle1y;
+	barwidth = Math.max(d.width - barx - circlex, minbarwidth);
     }
 
     public Dimension minimumSize() {
@@ -58,9 +71,9 @@
 	if(stringx == 0) {
 	    measure();
 	}
-	// The width is the "Sweeping" label plus 30 pixels for the disk and margins. The height is one
-	// font line plus 26.
-	return new Dimension(getFontMetrics(getFont()).stringWidth(s) + 30, 
+	// The width is the "Sweeping" label plus 30 pixels for the disk and margins, plus the gap and
+	// the narrowest progress bar. The height is one font line plus 26.
+	return new Dimension(getFontMetrics(getFont()).stringWidth(s) + 30 + bargap + minbarwidth, 
 			     getFontMetrics(getFont()).getHeight() + 26);
     }
 
@@ -73,6 +86,7 @@
 	if (sweeping) {
 	    g.setColor(Color.red);
 	    g.fillOval(circlex, circle1y, diskdiameter, diskdiameter);
+	    g.fillRect(barx + 1, bary + 1, filledWidth(), diskdiameter - 1);
 	}
 	else {
 	    g.setColor(Color.green);
@@ -84,11 +98,38 @@
 	g.drawOval(circlex, circle2y, diskdiameter, diskdiameter);
 	g.drawString(s, stringx, string1y);
 	g.drawString(r, stringx, string2y);
+	if (sweeping) {
+	    g.drawRect(barx, bary, barwidth, diskdiameter);
+	}
     }
 
     public void startSweep(){
 	sweeping = true;
+	progress = 0;
 	repaint();
+    }
+
+    /*
+     * Reports how far the current sweep has got, as a fraction from 0 to 1. Values outside that
+     * range are clamped and anything that is not a number counts as 0. Only the bar is repainted,
+     * and only when the filled part changes by at least a pixel, so frequent calls stay cheap.
+     */
+    public void setProgress(double fraction) {
+	if (!(fraction > 0)) {
+	    fraction = 0;
+	}
+	else if (fraction > 1) {
+	    fraction = 1;
+	}
+	int before = filledWidth();
+	progress = fraction;
+	if (sweeping && filledWidth() != before) {
+	    repaint(barx, bary, barwidth + 1, diskdiameter + 1);
+	}
+    }
+
+    int filledWidth() {
+	return (int)Math.round(progress * (barwidth - 1));
     }
     
     public void stopSweep() {
